The minimum stake of a guessable match is only available as the raw text the server sends. Every place that wants to know whether a stake is high enough has to parse it itself. A plain string comparison gets the order wrong, and a value such as "100.00" or a missing value breaks a naive parse.

The quiz entity should itself answer two questions: what the minimum stake is as a number, and whether a given stake meets it. That way the submit flow and any later screen apply the same rule consistently.

The entity keeps min_gold as a String, matching the server payload. The field comment already warns that a stake must be compared with it only after both are parsed, because string order puts "100" before "20". That warning is all the class offers. It has no accessor that does the parsing, so the burden falls on each caller. The submit dialog is known to receive the raw text, since the adapter assigns item.min_gold to the dialog's min. Whatever check happens there, and anything written later, has to repeat the parsing and pick its own answers for the awkward inputs.

Those awkward inputs follow from the field being text. It can be null when the key is absent, empty, padded with spaces, or written with a decimal part. Long.parseLong rejects "100.00" outright, and a careless caller either crashes on the NumberFormatException or silently treats the minimum as zero. A text comparison is worse, because it gives a plausible but wrong answer. "20".compareTo("100") is positive, so a stake of 20 looks like it clears a minimum of 100.

I want the entity to expose the minimum as a long and to answer whether a long stake satisfies it. The stored field, its getter and the serialized form stay exactly as they are. Nothing the server sends or the app saves changes, and getMin_gold still returns the same text for the dialog. The new behaviour is purely additive: getMinGoldAmount() and acceptsStake(long), backed by a private static parseAmount helper.

For parsing I use BigDecimal instead of Long.parseLong, because it accepts both "100" and "100.00" and trims cleanly into a scale-zero value. A fractional minimum is rounded with RoundingMode.CEILING. A whole-number stake can only satisfy a minimum of 10.5 by being at least 11, so rounding up keeps the rule honest. longValueExact guards against a value too large for a long. Together with the NumberFormatException from a non-numeric string, it is caught and reported as unreadable. Negative minimums make no sense as a stake floor, so they are treated as unreadable too.

The main choice is what an unreadable or missing minimum means. One option treats it as zero, so any positive stake passes. The other option refuses. I choose to refuse. getMinGoldAmount returns -1 in that case, and acceptsStake returns false. A guess placed against a minimum the app cannot read is more likely to be rejected by the server than accepted, and saying no early is the cautious default. A caller that wants different behaviour can still look at getMinGoldAmount and see the -1. acceptsStake also refuses a stake of zero or less, because a guess with no gold behind it is not a stake.

Some examples with concrete values. With min_gold "100" and a stake of 20, a text comparison of "20" against "100" says the stake is large enough. getMinGoldAmount gives 100, and acceptsStake(20) is false because 20 is below 100. With min_gold "100.00", Long.parseLong throws. getMinGoldAmount gives 100, and acceptsStake(100) is true. With min_gold " 50 " the trimmed text parses to 50. With "10.5" the minimum becomes 11, so acceptsStake(10) is false and acceptsStake(11) is true. With min_gold null or "abc", getMinGoldAmount is -1 and every stake is refused.

Besides the new methods, a few things need adjusting. The two java.math imports are needed. The min_gold field comment should point readers to the new accessors instead of only telling them to parse by hand. The file's opening comment already explains which fields are text and how to compare them, so it gets one sentence saying that min_gold is read as a whole number of gold through the entity. I leave sport_id and match_timestamp alone. They have their own string handling in the adapter, and changing how they are read is a separate job.

I considered parsing once and caching the result in a field. The entity is Serializable and is filled by field-based deserialization, so an extra field risks ending up in stored or transmitted data. It also adds no value, because parsing a short string on demand costs almost nothing. A static helper with no state avoids the issue completely. I also left out a String overload of acceptsStake. Stakes entered by the user are whole numbers, and rounding a typed stake up would overstate it, so the caller should parse the stake itself.

A test should fix the cases above: "100" against 20 and 100, "100.00" read as 100, "10.5" rounding up to 11, null, blank and non-numeric text giving -1 and a refusal, a negative minimum treated as unreadable, a zero or negative stake refused even when the minimum is 0, and a value beyond the long range producing -1 instead of an exception. It should also check that getMin_gold still returns the original text untouched, so the dialog keeps getting what it gets today.

@@ -3,11 +3,14 @@
  * competition names, both teams' names and logos, the stage, the start time, the scores and the
  * user's own votes. sport_id and the timestamp are strings here, unlike the int sport_id of the
  * match list type, so comparisons must be on text or after parsing. Scores and status are ints, so
- * a missing value reads as 0, which is not one of the known status codes.
+ * a missing value reads as 0, which is not one of the known status codes. min_gold is text as well;
+ * the entity reads it as a whole number of gold and can check a stake against it.
  */
 package com.welvarix.live.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +21,8 @@
     private String id;
     private String sport_id;
     /**
-     * Kept as text. Compare a stake with it only after parsing both, since string order puts "100"
-     * before "20".
+     * Kept as text as the server sends it. Compare a stake with it through getMinGoldAmount() or
+     * acceptsStake(long), never as text, since string order puts "100" before "20".
      */
     private String min_gold;
     private String match_timestamp;
@@ -51,6 +54,27 @@
     public String getSport_id() { return sport_id; }
     public void setSport_id(String sport_id) { this.sport_id = sport_id; }
     public String getMin_gold() { return min_gold; }
+
+    /**
+     * The minimum stake as a whole number of gold, or -1 when min_gold is missing, blank, negative
+     * or not a number. A decimal minimum such as "10.5" is rounded up, since a whole stake has to
+     * reach it.
+     */
+    public long getMinGoldAmount() {
+        return parseAmount(min_gold);
+    }
+
+    /**
+     * Whether a stake may be placed on this quiz: it must be positive and at least the minimum.
+     * Refuses every stake when the minimum cannot be read.
+     */
+    public boolean acceptsStake(long stake) {
+        long min = getMinGoldAmount();
+        if (min < 0 || stake <= 0) {
+            return false;
+        }
+        return stake >= min;
+    }
     public String getMatch_timestamp() { return match_timestamp; }
     public void setMatch_timestamp(String match_timestamp) { this.match_timestamp = match_timestamp; }
     public String getMatch_result() { return match_result; }
@@ -80,4 +104,20 @@
     public void setAway_score(int away_score) { this.away_score = away_score; }
     public ArrayList<KQVote> getUser_votes() { return user_votes; }
     public void setUser_votes(ArrayList<KQVote> user_votes) { this.user_votes = user_votes; }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = new BigDecimal(trimmed).setScale(0, RoundingMode.CEILING).longValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
